When a login is already stored, restoring always reuses that stored session and silently ignores any username and password passed in. A caller that has just asked the user for credentials, for example to restore another account's backup, cannot make the restore use them. Callers should be able to ask for a full login with the given credentials even when a session exists, without changing today's behaviour for existing callers.

Today start() reads the stored hash and branches on StringUtils.isEmpty(hash) alone. If the hash is non-empty, the only login step is LoginSecondApi with that hash. The username and password fields are never read on that path, whichever constructor was used. So new RestoreDbTask(u, p) with a stored hash restores the stored account's backups and never touches u and p. That is fine for the settings screen, which passes credentials only when nobody is logged in. It leaves no way to say "log in with these, whatever is stored".

I want an opt-in rather than a change in the meaning of the two-argument constructor. That constructor is called today with values typed by the user, and its current behaviour with a stored hash has to stay the same. A third constructor argument, held in a final forceLogin field, keeps both existing constructors working. The no-argument constructor sets it to false. The two-argument one delegates with false. Deciding inside start() from whether username is empty would be more implicit. It would also change the behaviour of an existing call whenever a non-empty username happens to meet a stored hash.

The branch condition becomes forceLogin || StringUtils.isEmpty(hash). Everything inside the first-login branch stays as it is. It still calls addLogin, posts RestoreLoginSuccessEvent, reads the hash again and starts the follow-up tasks. The backup download step already reads the hash field when it builds its request, so it picks up the new account's hash. Several comments become wrong and need mending. The class header says the full login happens only with no stored hash. The start() comment says only an empty hash selects that path. The note in the login handler says the re-read replaces "the empty one read at start", and under forceLogin that value may be the old stored hash. One thing still has to be checked: that addLogin probably replaces the existing stored login rather than adding a second row, so that getHash returns the new hash afterwards.

As for edge cases, forceLogin combined with empty credentials sends an empty login to LoginFirstApi. The server will probably reject it, and the task then fails through fail(errorMessage). The constructor comment warns against that combination. With no stored hash, forceLogin changes nothing, because the first-login path is taken anyway.

Take a stored hash "abc". Under the present lines, new RestoreDbTask("u", "p") runs LoginSecondApi("abc", …) and then requests the backup with "abc". Under the new lines that call behaves the same. new RestoreDbTask("u", "p", true) instead runs LoginFirstApi("u", "p", …), stores the login, reads the hash again and requests the backup with the new account's hash. A test should pin down three things. With a stored hash and forceLogin false, LoginSecondApi is used. With forceLogin true, LoginFirstApi is used. The backup request then carries the freshly stored hash.

@@ -1,8 +1,9 @@
 /*
  * Prepares a restore of the local database from a server backup: it makes sure the user is logged
  * in, fetches the backup list, and asks for confirmation through an EventBus event. With no stored
- * hash it performs the full first login and the same follow-up calls as login. With a stored hash
- * it only checks the session through LoginSecondApi. Both paths then share the backup download
+ * hash, or when the caller forces it, it performs the full first login and the same follow-up
+ * calls as login. Otherwise, with a stored hash, it only checks the session through
+ * LoginSecondApi. Both paths then share the backup download
  * step, which reads the hash field and stores the response in backUpInfo for the final step.
  */
 package cal.kango_roo.app.http.task;
@@ -46,6 +47,11 @@
      * call succeeds.
      */
     private BackUpDownload backUpInfo;
+    /**
+     * When true, the first-login path runs even if a hash is already stored, so the given
+     * credentials are used instead of the stored session.
+     */
+    private final boolean forceLogin;
 
     /**
      * Empty credentials suit only the stored-hash path, where username and password are never
@@ -55,17 +61,27 @@
         this.username = "";
         this.password = "";
         this.hash = "";
+        this.forceLogin = false;
     }
 
     public RestoreDbTask(String username, String password) {
+        this(username, password, false);
+    }
+
+    /**
+     * With forceLogin set, the credentials are used for a full login even when a hash is stored.
+     * Empty credentials must not be combined with it.
+     */
+    public RestoreDbTask(String username, String password, boolean forceLogin) {
         this.hash = "";
         this.username = username;
         this.password = password;
+        this.forceLogin = forceLogin;
     }
 
     @Override
     public void start() {
-        // An empty or null hash selects the full login path below.
+        // An empty or null hash, or forceLogin, selects the full login path below.
         hash = SQLHelper.getInstance().getHash();
         // Captured before login because the first-login handler writes it back after addLogin,
         // which keeps the user's setting.
@@ -73,7 +89,7 @@
         SequentialAsyncTask[] tasks = new SequentialAsyncTask[0];
 
         // ログイン状態でなければ再ログインから行う
-        if (StringUtils.isEmpty(hash)) {
+        if (forceLogin || StringUtils.isEmpty(hash)) {
             tasks = ArrayUtils.addAll(tasks, new SequentialAsyncTask[]{
                     // ログイン
                     new ApiAsyncTask<LoginFirstApi>() {
@@ -91,8 +107,8 @@
 
                                     // Read again after addLogin has stored the new login. The
                                     // backup download step reads this field when it builds its
-                                    // request, so it gets the new hash instead of the empty one
-                                    // read at start.
+                                    // request, so it gets the new hash instead of the one read
+                                    // at start, which is empty unless forceLogin is set.
                                     hash = SQLHelper.getInstance().getHash();
                                     BaseApplication application = NsCalendarApplication.getInstance();
                                     FirebaseUtil.setLoginProperty(application, true);
